The hierarchy model returned for a user's managers gives no help when the server sends an incomplete record. The designation code, manager flag and agent code come back as plain Strings that may be null or blank. Today that only shows up later as a NullPointerException or a wrong comparison in the dashboard, with nothing saying which field was missing or which agent it belonged to. Callers need a way to fetch these values that fails at once with a clear message. They also need a way to check a whole record and get every missing field reported together.

The class is a plain holder that Gson fills from the hierarchy response. The class comment says the setters only assign and that direct field writes behave the same. Every getter hands back the raw field. Nothing in the class records which values a usable manager entry needs, and nothing reports when they are absent. That absence is where the weakness lies.

Three fields matter more than the others. The first is cdg_desigcode, the designation code. The second is cdg_ismanager, the text flag whose comment warns that a manager check must compare the exact String value. The third is aag_agcode, the agent code that identifies the row. If any of these comes back null, the code that first touches it fails. With cdg_ismanager that is probably an equals call on the field, or a comparison that is silently false. The resulting NullPointerException says nothing about which record or field caused it. A blank value is worse, because it fails no check at all and just looks like a non-manager or an empty code.

I want two things. The first is an accessor per required field that returns the value when it is present and otherwise throws with a message naming the field and the record. The second is a whole-record check that lists every missing required field at once. The check matters because a broken response often lacks several values, and fixing them one exception at a time is tedious.

I am not putting the checks in the setters. The class comment promises that setters only assign. Gson writes fields by reflection and probably never calls the setters anyway, since the list is built from get_managers[].class. A check in a setter would therefore never run on the real data path, and it would break the documented contract. I am also leaving the existing getters untouched. Code elsewhere relies on them returning whatever was stored, including null, and changing them would turn today's quiet nulls into exceptions in places that may tolerate them.

I am also not turning cdg_ismanager into a boolean or adding an interpretation of its values. The comment on the field says it is kept as text and must be compared exactly. I do not know which strings the server uses, and guessing them would be its own bug. The required accessor for that field only insists that some non-blank text is present. It returns the value exactly as stored, untrimmed, so the exact comparison the comment asks for still works.

The exception type is IllegalStateException. The caller passes nothing wrong. The object itself is in an incomplete state, and that is what this exception means. It is unchecked, so callers that adopt the new accessors need no throws clauses. Callers that keep using the old getters see no difference.

For the message I build a short context from aag_agcode, aag_name and cdg_desigcode, which are the values most likely to let someone find the row. Each value is quoted, and a null shows as a bare null. That way a null, an empty string and a string of spaces can be told apart in the message. The single-field message reads "get_managers record is missing " followed by the field name and that context. The whole-record message uses the same prefix followed by the list of missing names.

Blank means null or only whitespace, checked with trim().length() == 0 rather than isEmpty on a trimmed string. That keeps the test readable and also works on older Android API levels. Trimming happens only inside the test. Values passed back are never altered, so a stored " 1" comes back as " 1".

Here is an example. Take a record with aag_agcode "A123", aag_name null and cdg_desigcode null. Today getCdg_desigcode returns null, and the failure appears wherever the value is next used. With the change, requireCdg_desigcode throws IllegalStateException with the message: get_managers record is missing cdg_desigcode (aag_agcode="A123", aag_name=null, cdg_desigcode=null). Now take a record where cdg_ismanager is "  " and aag_agcode is null, with cdg_desigcode "M1" and aag_name null. Today the flag just fails the exact comparison, and the agent code is a silent null. With the change, validate throws with: get_managers record is missing [cdg_ismanager, aag_agcode] (aag_agcode=null, aag_name=null, cdg_desigcode="M1"). The list follows the order of the checks, and it relies on ArrayList's own toString, so it needs no join helper that older platforms lack.

Nothing outside the class has to change. No field is added or renamed, so the JSON mapping Gson uses stays as it is, and the existing getters and setters keep their behaviour. The call that posts to get_hierarchy1 and parses into a list of these objects compiles and behaves exactly as before. The dashboard listener receives the same ArrayList. Adopting validate or the required accessors there is a follow-up the dashboard code can take up when it wants the clearer failure. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also extend the class comment so it is clear that the plain getters still return raw values and that the required accessors and validate are the checked path.

A test should pin down the following. Each required accessor throws IllegalStateException for null, for an empty string and for whitespace only. The message contains the field name and the quoted context values. Each accessor returns a present value unchanged, including surrounding spaces. validate does nothing on a complete record. With several fields blank, validate names all of them in the order cdg_desigcode, cdg_ismanager, aag_agcode. A last test should confirm that a record missing only aag_name passes validate, since the name is context and not a requirement.

@@ -1,10 +1,15 @@
 package brireto.takaful.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public fields with getters and setters that only assign, so direct field writes behave the same.
  * Field names carry no annotation.
+ * The plain getters return whatever the hierarchy response held, including null.
+ * The require accessors and validate() report a missing or blank value with the
+ * field name and the agent it belongs to instead.
  */
 public class get_managers implements Serializable
 {
@@ -30,6 +35,16 @@
 
     /**
      *
+     * @return
+     * The cdg_desigcode, never null or blank
+     * @throws IllegalStateException if cdg_desigcode is null or blank
+     */
+    public String requireCdg_desigcode() {
+        return requireText("cdg_desigcode", cdg_desigcode);
+    }
+
+    /**
+     *
      * @param cdg_desigcode
      * The cdg_desigcode
      */
@@ -102,6 +117,16 @@
 
     /**
      *
+     * @return
+     * The cdg_ismanager exactly as stored, never null or blank
+     * @throws IllegalStateException if cdg_ismanager is null or blank
+     */
+    public String requireCdg_ismanager() {
+        return requireText("cdg_ismanager", cdg_ismanager);
+    }
+
+    /**
+     *
      * @param cdg_ismanager
      * The cdg_ismanager
      */
@@ -120,6 +145,16 @@
 
     /**
      *
+     * @return
+     * The aag_agcode, never null or blank
+     * @throws IllegalStateException if aag_agcode is null or blank
+     */
+    public String requireAag_agcode() {
+        return requireText("aag_agcode", aag_agcode);
+    }
+
+    /**
+     *
      * @param aag_agentcode
      * The aag_agcode
      */
@@ -127,4 +162,46 @@
         this.aag_agcode = aag_agentcode;
     }
 
+    /**
+     * Checks the fields a hierarchy record needs and reports every missing one at once.
+     *
+     * @throws IllegalStateException naming each of cdg_desigcode, cdg_ismanager
+     * and aag_agcode that is null or blank
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cdg_desigcode)) {
+            missing.add("cdg_desigcode");
+        }
+        if (isBlank(cdg_ismanager)) {
+            missing.add("cdg_ismanager");
+        }
+        if (isBlank(aag_agcode)) {
+            missing.add("aag_agcode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("get_managers record is missing " + missing + " " + describe());
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("get_managers record is missing " + field + " " + describe());
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe() {
+        return "(aag_agcode=" + quote(aag_agcode) + ", aag_name=" + quote(aag_name)
+                + ", cdg_desigcode=" + quote(cdg_desigcode) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
